The drag test for NewItemTouchHelper covers only one case: a single downward drag of the first row. It does not check that an upward drag moves the row back through the list and reports a start larger than its end. It also does not check that a second drag reports its own starting position rather than one left over from the drag before it. All of the setup sits inside that one test, so adding cases would copy it each time. The wanted outcome is shared setup plus tests for an upward drag and for two drags in a row.

The test builds its whole world inside one method. It creates an activity, a four-item list, an adapter over it and an observer that logs each move as "from>to". It lays a RecyclerView out at 480 by 800, wraps everything in a NewItemTouchHelper and installs an ItemTouchMoveListener that copies the reported positions into a two-element array. It then drags "A" down two steps and checks the list, the logged moves and the reported drop. That is a good check of one path, but only one.

The helper's job has at least two other paths that matter as much. The first is direction. A row dragged upward swaps with the row above it, so each step's "from" is larger than its "to". The reported drop then has a start greater than its end. Nothing pins down that the helper handles that order, for example that it does not clamp, sort or mix up the two positions.

The second path is state across drags. The existing test's comment says the listener must get the drag's first and last positions, not the last step's. So the helper has to remember where a drag began. If that remembered start is probably set only once, or not cleared when clearView ends a drag, the next drag would report the old start. A single-drag test can never catch that.

To add these cases without copying forty lines of setup into each one, I move the setup into a @Before method. The activity, list, moves log, recycler view, helper and dropped array become fields. The adapter, observer and listener are anonymous classes that already read list, moves and dropped. As fields, those stay reachable from the anonymous classes, so their bodies stay as they are. The measure-and-layout pair appears twice and will be needed in every new test. It becomes a private relayout method, and the 480 by 800 size moves into its comment so that fact is not lost.

I considered keeping each test self-contained with a static builder that returns a small holder object. With JUnit 4 already on the classpath, @Before plus fields is the plain way to do this and reads like the rest of the test. It needs only one new import, org.junit.Before.

The existing test keeps its name, its drag steps, its comments and all four assertions unchanged. Its first layout now runs in setUp and its second becomes a call to relayout, which does the same measure and layout. Under both the old and the new arrangement it expects the list B, C, A, D, the moves "0>1" and "1>2", and a drop of 0 and 2. No check is loosened.

The upward test drags "D" from position 3. The first onMove targets the holder at 2, which is C. That should turn the list into A, B, D, C and log "3>2". After a relayout D's holder sits at 2 and position 1 yields B's holder. The second onMove should give A, D, B, C and log "2>1". clearView then has to report 3 and 1. The asserted end state is therefore the list A, D, B, C, the moves "3>2" and "2>1", and a drop of 3 and 1.

The two-drag test first drags "A" one step over "B" and ends that drag with clearView. At that point the list is B, A, C, D, moves holds "0>1" and the listener has seen 0 and 1. After a relayout the holder at 2 is C. Dragging it over D at 3 should give B, A, D, C and log "2>3". The final drop must be 2 and 3. A start kept from the first drag would probably show up as 0 instead of 2. That is exactly the failure this case is meant to expose. Because dropped is overwritten by each drop, asserting only the final values checks the second drag alone. The moves log still proves the first drag happened.

The relayout call between steps matters in both new tests. Without it the holder positions can be stale after a notifyItemMoved. Then findViewHolderForAdapterPosition might return the dragged row itself or the wrong neighbour. The existing comment already explains this for the downward case. The new tests follow the same pattern and carry short comments that say which holder each position should yield at that moment.

One edge is the listener's return value. It returns false, as before, and none of the new tests depend on it. Another is test isolation. Each test gets a fresh activity, list and log from setUp, so the moves asserted in one test cannot leak from another. Without the @Before rebuild the two-drag test's expectation of exactly "0>1" and "2>3" would not hold.

The header comment at the top currently says "The test then compares" and describes one scenario. It becomes false once there are three tests, so I change it to say that each test makes the comparison, and name the downward drag, the upward drag and the two drags in a row. The comment above the first layout loses its size detail to relayout's comment, but it still says why a layout is needed before any holder can be found.

@@ -2,8 +2,8 @@
  * Checks NewItemTouchHelper's drag handling without touch events. A RecyclerView over a four-item
  * list is laid out in a bare activity, onMove is called directly for each step of a drag, and
  * clearView ends the drag. An adapter observer records every move notification, and the
- * ItemTouchMoveListener records the drop. The test then compares the list, the notifications and
- * the reported start and end.
+ * ItemTouchMoveListener records the drop. Each test then compares the list, the notifications and
+ * the reported start and end, for a drag downward, a drag upward and two drags in a row.
  */
 package com.fendeno.smartLink.OtherDevice_AI.DDB_AI.view;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +45,21 @@
         }
     }
 
-    @Test
-    public void dragMovesTheItemInItsListAndReportsTheDrop() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> list = new ArrayList<>(Arrays.asList("A", "B", "C", "D"));
-        final List<String> moves = new ArrayList<>();
+    private Activity activity;
+    private List<String> list;
+    private List<String> moves;
+    private RecyclerView recyclerView;
+    private NewItemTouchHelper<String> helper;
+    private int[] dropped;
+
+    /**
+     * Builds the four-row list, lays it out and attaches a helper whose listener records the drop.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new ArrayList<>(Arrays.asList("A", "B", "C", "D"));
+        moves = new ArrayList<>();
         RecyclerView.Adapter<Holder> adapter = new RecyclerView.Adapter<Holder>() {
             @Override
             public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,18 +83,16 @@
                 moves.add(fromPosition + ">" + toPosition);
             }
         });
-        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
-        // Measuring and laying out at 480 by 800 creates holders for the four rows; without a
-        // layout, findViewHolderForAdapterPosition has nothing to return.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        // Laying out creates holders for the four rows; without a layout,
+        // findViewHolderForAdapterPosition has nothing to return.
+        relayout();
 
-        NewItemTouchHelper<String> helper = new NewItemTouchHelper<>(activity, adapter, list);
-        final int[] dropped = {-1, -1};
+        helper = new NewItemTouchHelper<>(activity, adapter, list);
+        dropped = new int[] {-1, -1};
         helper.setItemTouchMoveListener(new ItemTouchMoveListener() {
             @Override
             public boolean onItemMove(int fromPosition, int toPosition) {
@@ -92,7 +101,20 @@
                 return false;
             }
         });
+    }
 
+    /**
+     * Measures and lays the list out again at 480 by 800, so that each holder's adapter position
+     * matches the list after a move.
+     */
+    private void relayout() {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void dragMovesTheItemInItsListAndReportsTheDrop() {
         // "A" dragged down past "B" and "C": two steps of the drag, then the drop
         RecyclerView.ViewHolder a = recyclerView.findViewHolderForAdapterPosition(0);
         // First step: A at 0 goes over B at 1. The list becomes B, A, C, D and the move 0>1 is
@@ -100,9 +122,7 @@
         helper.onMove(recyclerView, a, recyclerView.findViewHolderForAdapterPosition(1));
         // Laying out again updates the holders' positions, so that position 2 now yields C's
         // holder, the next target for A, which now sits at 1.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        relayout();
         helper.onMove(recyclerView, a, recyclerView.findViewHolderForAdapterPosition(2));
         // clearView ends the drag. The listener must receive the drag's first and last positions,
         // 0 and 2, not the last step's 1 and 2.
@@ -113,4 +133,42 @@
         assertEquals(0, dropped[0]);
         assertEquals(2, dropped[1]);
     }
+
+    @Test
+    public void dragUpwardMovesTheItemBackAndReportsTheDrop() {
+        // "D" dragged up past "C" and "B": two steps of the drag, then the drop
+        RecyclerView.ViewHolder d = recyclerView.findViewHolderForAdapterPosition(3);
+        // First step: D at 3 goes over C at 2. The list becomes A, B, D, C and the move 3>2 is
+        // reported.
+        helper.onMove(recyclerView, d, recyclerView.findViewHolderForAdapterPosition(2));
+        // D now sits at 2, so after laying out again position 1 yields B's holder, the next target.
+        relayout();
+        helper.onMove(recyclerView, d, recyclerView.findViewHolderForAdapterPosition(1));
+        // The drop reports a start above its end: 3 and 1.
+        helper.clearView(recyclerView, d);
+
+        assertEquals(Arrays.asList("A", "D", "B", "C"), list);
+        assertEquals(Arrays.asList("3>2", "2>1"), moves);
+        assertEquals(3, dropped[0]);
+        assertEquals(1, dropped[1]);
+    }
+
+    @Test
+    public void secondDragReportsItsOwnStartNotTheFirstDrags() {
+        // First drag: "A" at 0 goes over "B" at 1 and is dropped there. The list is B, A, C, D.
+        RecyclerView.ViewHolder a = recyclerView.findViewHolderForAdapterPosition(0);
+        helper.onMove(recyclerView, a, recyclerView.findViewHolderForAdapterPosition(1));
+        helper.clearView(recyclerView, a);
+        relayout();
+        // Second drag: "C" at 2 goes over "D" at 3. The drop must report 2 and 3; a start kept
+        // from the first drag would report 0 instead of 2.
+        RecyclerView.ViewHolder c = recyclerView.findViewHolderForAdapterPosition(2);
+        helper.onMove(recyclerView, c, recyclerView.findViewHolderForAdapterPosition(3));
+        helper.clearView(recyclerView, c);
+
+        assertEquals(Arrays.asList("B", "A", "D", "C"), list);
+        assertEquals(Arrays.asList("0>1", "2>3"), moves);
+        assertEquals(2, dropped[0]);
+        assertEquals(3, dropped[1]);
+    }
 }
